When the screen is recreated, for example after a rotation, the question keeps its answered state and colours, but the score and encouragement go back to the values the screen was launched with. Because the question already counts as answered, the point just earned cannot be won back. The score is already saved when the screen goes away, but it is never read back. I want the score, the encouragement counter and the bonus and wrong-answer counters to survive recreation, so that progress made on this screen is not silently lost.

onCreate reads every launch extra first. Score is parsed near the top. Encouragement is parsed twice, once near the top and again just before the savedInstanceState block. Only after that does the block run. That block restores choiceIndex from "reponsechoisiemoi" and the three colour codes from the "choix…couleurmoi" keys, and nothing else. onSaveInstanceState writes more than that: it already puts the score under "scoremon", along with rank, the query and the NonRepondu strings. Its own comment admits that onCreate reads back only the chosen flag and the colours.

This matters because the listeners change these fields while the screen is alive. AnswerCheckListener adds one to bonus and, when condFausseRep is "0", one to score. ChoixAnswerClickListener adds one to encouragement. AnswerCheckListener also only scores when getChoiceIndex is 0. So after a rotation the screen comes back with choiceIndex restored to 1, which means the question is treated as answered and cannot score again. Meanwhile score has dropped back to the Score extra. The point is lost, and the user has no way to earn it back on that question.

Take a concrete case. The screen is launched with Score=3 and no Encouragement extra, so score is 3 and encouragement is 2. The user picks the right answer, which probably brings score to 4 and encouragement to 3. Then they rotate. Today onCreate parses the extras again, so score is 3 and encouragement is 2, while the colours show the question as answered. With the change, the saved bundle is read after the extras, so score is 4 and encouragement is 3, matching what the user saw before the rotation.

I want the restore to live in the existing savedInstanceState block in onCreate, not in onRestoreInstanceState. That override runs after onCreate. It also only pulls values into locals and discards them, and it reads "scoremoi" with getInt although the score is saved under "scoremon". Hooking into it would mean the score was fixed only after the views and the text-to-speech runnable had been set up. The onCreate block already runs after both Encouragement reads, so a value assigned there wins over the extras. That is exactly the ordering the colour codes already rely on. I leave onRestoreInstanceState untouched.

For the score I reuse the key "scoremon" that onSaveInstanceState already writes, rather than inventing a new one. The saved state keeps the same shape, and the existing write finally has a reader. Encouragement, bonus and wrongIndex get new keys with the file's "moi" suffix: "encouragementmoi", "bonusmoi" and "wrongindexmoi". All four are Integer fields holding small counts, so putInt and getInt are the natural fit and auto-unboxing does the rest.

A missing key is the edge case. A bundle written before these keys existed, or any bundle without them, should not zero the counters. So I read with getInt(key, default), passing the value already taken from the extras as the default. A missing "encouragementmoi" then leaves encouragement at the Encouragement extra, or at 2. For "scoremon" the key is always written alongside "reponsechoisiemoi", so in practice it is present. The default only guards the odd case.

I considered restoring rank from "passemoi" as well. onCreate takes rank from PASSE_RANG, and the next button probably advances by launching a new screen with a new extra, so rank does not change within one instance. Restoring it would add nothing and could fight with the extra. I also leave auBon, elapsedTime and totalTime alone. Nothing I know of changes them on this screen, and saving them would be speculative.

Several comments become false or incomplete and need mending. The class header says only the colours and the chosen flag survive recreation. The comment above the savedInstanceState block says the saved values override the colour extras. The onSaveInstanceState comment says onCreate reads back only the flag and the colours. The field docs for encouragement and score describe only their extras. I also give bonus and wrongIndex a short doc so it is clear they now travel through the saved state.

Callers see no change in signatures or static accessors. Listeners keep reading and writing the same public fields. The only behaviour difference is that after recreation score, encouragement, bonus and wrongIndex hold the values they had when the screen went away, instead of the launch values. A fresh launch with a null savedInstanceState behaves exactly as before.

A test should recreate the activity after a correct answer and check several things. Score should equal the Score extra plus one, not the extra itself. Encouragement should keep its increment. A bundle lacking "encouragementmoi", "bonusmoi" and "wrongindexmoi" should leave those fields at their extra-derived defaults. It should also confirm that the colours and choiceIndex are restored as they are today.

@@ -4,7 +4,9 @@
  * rank with up to three choices. The public fields are shared state that the listener classes in
  * app.listeners read and write when a choice, the hint or the next button is tapped. They do this
  * directly or through the static accessors at the end. The choice colours and the chosen-answer
- * flag survive recreation through onSaveInstanceState and are repainted in onCreate. Back
+ * flag survive recreation through onSaveInstanceState and are repainted in onCreate. The score,
+ * the encouragement counter and the bonus and wrong-answer counters survive recreation the same
+ * way, so progress made on this screen is not reset to the launch extras. Back
  * navigation either shows a loaded interstitial or returns to the menu for the current discipline.
  */
 package com.renvenia.frenshsix;
@@ -94,6 +96,10 @@
 	public Integer rank = 0;
 
 	public Integer auBon=0;
+	/**
+	 * Counters updated by the listeners; both are saved in onSaveInstanceState and read back in
+	 * onCreate on recreation.
+	 */
 	public Integer bonus = 0, wrongIndex = 0;
 	public TextView txtBonneReponse;
 
@@ -110,11 +116,13 @@
 
 	public  String det = "";
 	/**
-	 * Read from the Encouragement extra; a missing or non-numeric value falls back to 2.
+	 * Read from the Encouragement extra; a missing or non-numeric value falls back to 2. On
+	 * recreation the saved value replaces it.
 	 */
 	public Integer encouragement = 2;
 	/**
-	 * From the Score extra; 0 when it is missing or not an integer.
+	 * From the Score extra; 0 when it is missing or not an integer. On recreation the value saved
+	 * under "scoremon" replaces it.
 	 */
 	public  Integer score= 0;
 
@@ -418,6 +426,9 @@
 
 		// On recreation, the chosen flag and the three colour codes are read back under the keys
 		// written by onSaveInstanceState. These values override the colour extras read above.
+		// The score, encouragement and answer counters are read back too, so the progress made on
+		// this screen replaces the Score and Encouragement extras; a missing key keeps the value
+		// already taken from the extras.
 		if (savedInstanceState != null)
 		{
 
@@ -427,6 +438,11 @@
 			this.c1av = savedInstanceState.getString("choix1couleurmoi");
 			this.c2av = savedInstanceState.getString("choix2couleurmoi");
 			this.c3av = savedInstanceState.getString("choix3couleurmoi");
+
+			this.score = savedInstanceState.getInt("scoremon", this.score);
+			this.encouragement = savedInstanceState.getInt("encouragementmoi", this.encouragement);
+			this.bonus = savedInstanceState.getInt("bonusmoi", this.bonus);
+			this.wrongIndex = savedInstanceState.getInt("wrongindexmoi", this.wrongIndex);
 
 		}
 
@@ -549,12 +565,16 @@
 	}
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Saves rank, the chosen flag, the score, the colour codes, the query and the three
-		// NonRepondu values. onCreate reads back only the chosen flag and the colours.
+		// Saves rank, the chosen flag, the score, the encouragement and answer counters, the
+		// colour codes, the query and the three NonRepondu values. onCreate reads back the chosen
+		// flag, the colours, the score and the counters.
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt("passemoi", this.rank);
 		savedInstanceState.putInt("reponsechoisiemoi", this.choiceIndex);
 		savedInstanceState.putInt("scoremon", this.score);
+		savedInstanceState.putInt("encouragementmoi", this.encouragement);
+		savedInstanceState.putInt("bonusmoi", this.bonus);
+		savedInstanceState.putInt("wrongindexmoi", this.wrongIndex);
 
 		savedInstanceState.putString("choix1couleurmoi", this.c1av);
 		savedInstanceState.putString("choix2couleurmoi", this.c2av);
